The pronunciation test hears "Morgen" a second time and calls it "from the kept file, no call", but nothing at that point checks this. A replay that stays silent goes unnoticed, and so would a replay that enters the same sound in the day's record twice. The wait after a tap on the sound button is also fooled by any toast shown earlier in the test. Repeating a kept word or a kept example should be shown to reach the player, make no call to the audio server and add nothing to the record. All present checks stay.

The repeat is the edge case of this feature: the sound is already on the device, so there is no request to observe. In `soundsPlayWithinTheDayLimit` the second `hear("Morgen")` has only a comment stating what should happen. No assertion follows it before the test moves on to "Abend". If the button did nothing for a kept file, the server would see exactly the same requests as when the file plays properly, so the test cannot tell the two outcomes apart there.

The wait in `hear` has a related gap. It finishes when `sounds().size > before` or when `ShadowToast.shownToastCount() > 0`. The number of requests is compared with its value before the tap, but the number of toasts is compared with zero. Suppose one toast has already been shown and a new word is tapped. The present condition is `1 > 0`, so the wait ends at once, before any request can arrive. If I take the toast count just before the tap, the comparison becomes `1 > 1`, and the wait goes on until a request arrives or a further toast appears. For `hear("Buch")` in the present test no earlier toast is expected, so the refusal toast still ends the wait as `1 > 0`.

To prove that a replay is audible I need a signal other than the server. The media info provider set in `start` already stands between the app and the decoder, because the shadow player asks it about a source when the app opens one. Counting those questions in an `AtomicInteger` gives that signal without touching the app. The player may ask more than once per source, so I only check that the number grows, never that it grows by exactly one. The provider still answers with `MediaInfo(300, 0)`. I use an atomic counter because the question may come from a thread other than the test's.

Letting `hear` itself finish on that counter is tempting, but I decide against it. A late question about the previous sound could then end the wait for a new one before its request is made. A separate `replay` helper waits for the counter alone, then asserts that it has grown and that `sounds()` equals the list taken before the tap. It takes the click as a lambda, so the word's button and an example's text go through the same checks.

The day's record needs more care about timing. The existing comment says a sound is entered when it has "played to its end", so comparing `searchWordTime` right after the player opens a file would be too early to catch a duplicate. I check it after the next new sound has been entered instead. With "Morgen" heard, replayed and followed by the example, the record must end with ":Morgen_100031,am Abend 在晚上_100001_d". A second entry for "Morgen" would sit between the colon and the example and break that match. Hearing "Abend" last exposes a duplicate of the example in the same way. Its expected entry is taken from the request path without ".mp3", which is the form the "Morgen" entry already has.

`awaitCounted` waits for the expected ending and then asserts it, so a wait that runs out still becomes a failure with the actual record in the message. It also ensures that the first playback has been entered before the replay starts, which keeps questions about the first playback from being mistaken for the replay.

The new case uses three different sounds, one fewer than the fourth that the present test expects to be refused, so the limit plays no part in it. The limit checks stay as they are. In the present test I only pin down the repeat where it happens: after the second "Morgen" there must still be exactly one request. One assumption still has to be checked by running the test: that the app opens the kept file afresh for each replay and does not rewind a player it still holds.

@@ -5,6 +5,7 @@
 import cn.telleto.android.digitize.lookup.LookupUi.Companion.waitFor
 import cn.telleto.android.digitize.wys_modern_german.R
 import com.welderex.framework.StandInHost
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,11 +28,15 @@
     private lateinit var server: StandInServer
     private lateinit var home: HomeActivity
     private lateinit var ui: LookupUi
+    private val opened = AtomicInteger() // grows whenever the player opens a sound
 
     @Before
     fun start() {
         server = Launcher.startAtHome()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) } // the host's decoder
+        ShadowMediaPlayer.setMediaInfoProvider { // the host's decoder
+            opened.incrementAndGet()
+            ShadowMediaPlayer.MediaInfo(300, 0)
+        }
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         ui = LookupUi(home, server)
     }
@@ -44,8 +49,25 @@
     private fun hear(word: String) {
         ui.search(word)
         val before = sounds().size
+        val toasts = ShadowToast.shownToastCount()
         home.findViewById<View>(R.id.soundIV)!!.performClick()
-        waitFor { sounds().size > before || ShadowToast.shownToastCount() > 0 }
+        waitFor { sounds().size > before || ShadowToast.shownToastCount() > toasts }
+    }
+
+    /** Clicks a sound that is already kept: the player opens it again, the server hears nothing. */
+    private fun replay(click: () -> Unit) {
+        val calls = sounds()
+        val before = opened.get()
+        click()
+        waitFor { opened.get() > before }
+        assertTrue("the kept sound did not play", opened.get() > before)
+        assertEquals(calls, sounds())
+    }
+
+    private fun awaitCounted(end: String) {
+        waitFor { AppPreferences2.getInstance().searchWordTime.endsWith(end) }
+        val counted = AppPreferences2.getInstance().searchWordTime
+        assertTrue("counted: $counted", counted.endsWith(end))
     }
 
     @Test
@@ -54,6 +76,7 @@
         assertEquals(listOf("Morgen_100031.mp3?t=100031"), sounds())
         assertTrue(AppPreferences2.getInstance().searchWordTime.endsWith(":Morgen_100031")) // played to its end
         hear("Morgen") // again: from the kept file, no call
+        assertEquals(1, sounds().size)
         hear("Abend")
         LookupUi.content(home.window.decorView, "am Abend")!!.performClick() // an example: the same path and count
         waitFor { sounds().size == 3 }
@@ -63,4 +86,20 @@
         assertEquals(3, sounds().size)
         assertEquals(home.getString(R.string.sound_limit_tip), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun keptSoundsPlayAgainWithoutACallOrACount() {
+        val both = ":Morgen_100031,am Abend 在晚上_100001_d"
+        hear("Morgen")
+        awaitCounted(":Morgen_100031")
+        ui.search("Morgen")
+        replay { home.findViewById<View>(R.id.soundIV)!!.performClick() }
+        ui.search("Abend")
+        LookupUi.content(home.window.decorView, "am Abend")!!.performClick()
+        awaitCounted(both) // the word's replay left no second entry
+        replay { LookupUi.content(home.window.decorView, "am Abend")!!.performClick() }
+        hear("Abend")
+        awaitCounted(both + "," + sounds().last().substringBefore(".mp3")) // nor did the example's
+        assertEquals(3, sounds().size)
+    }
 }
